Routing of activity results is fixed to a few request codes that are hardcoded in the manager. A platform SDK that starts a screen with any other request code gets its result dropped, and only editing the manager fixes that. Host apps should be able to register extra request-code mappings at runtime so those results reach the right handler.

onActivityResult passes reqCode to findHandlerByCode. That method rewrites 11101 to 10104, rewrites 5659, 765, 5650 and 10001 to 32973, and leaves every other code as it is. It then scans the handlers for one whose getPlatformCode equals the result. The mapping lives entirely in that if/else chain. When an SDK update or a host app starts an activity with a new code, the scan finds nothing, the method returns null, and onActivityResult quietly does nothing. The only way out is to change the chain and ship a new build.

I want a public registration method that stores reqCode to platform-code pairs in a map on the manager. findHandlerByCode will check that map before the built-in chain. If a registration exists, it wins, so a caller can also redirect one of the hardcoded codes. If none exists, the chain runs exactly as it does now. Turning the built-ins into map entries too would be neater, but that would reorder existing logic for no gain. Adding a parameter to onActivityResult would push the problem onto every caller. A per-instance map fits the rest of the class, which already keeps per-instance state in platformHandlers.

The map uses Integer keys and values. The lookup does a get on the boxed code and unboxes only when the result is non-null, so an unregistered code costs one map miss and then follows the old path. Registering the same reqCode twice keeps the later target, which is what HashMap.put does. onActivityResult still forwards the original reqCode, not the remapped one, so handlers see what they saw before. The javadoc on findHandlerByCode says unlisted codes are matched unchanged. That is no longer complete, so it has to mention registered aliases. A test should cover three cases: a registered code reaching the target handler, a hardcoded code still remapped when nothing is registered, and a registration overriding a hardcoded code.

Today, onActivityResult(12345, RESULT_OK, data) looks up 12345. Unless some handler's getPlatformCode is 12345, it drops the result. After addRequestCodeAlias(12345, 32973), the same call looks up 32973, and the matching handler receives reqCode 12345. onActivityResult(11101, ...) with no alias still looks up 10104, as before.

@@ -46,6 +46,11 @@
      * it is still empty. It sees the handlers once registerHandlers fills the map.
      */
     private ShareChecker checker = new ShareChecker(this.platformHandlers);
+    /**
+     * Caller-registered reqCode to platform code remappings, consulted by findHandlerByCode before
+     * its built-in ones.
+     */
+    private final Map<Integer, Integer> requestCodeAliases = new HashMap();
 
     public ShareManager(Context context) {
         // Only getPlatformHandler uses this context; the other methods initialize handlers with
@@ -55,14 +60,27 @@
     }
 
     /**
+     * Makes onActivityResult route reqCode to the handler whose getPlatformCode equals
+     * platformCode. A registration takes precedence over the built-in remappings and replaces an
+     * earlier one for the same reqCode.
+     */
+    public void addRequestCodeAlias(int reqCode, int platformCode) {
+        this.requestCodeAliases.put(reqCode, platformCode);
+    }
+
+    /**
      * Returns the handler whose getPlatformCode equals the remapped code, or null when none does.
-     * For example, reqCode 11101 is looked up as 10104 and 765 as 32973, while unlisted codes are
+     * A code registered through addRequestCodeAlias is looked up as its registered target.
+     * Otherwise reqCode 11101 is looked up as 10104 and 765 as 32973, while unlisted codes are
      * matched unchanged.
      */
     private PlatformHandler findHandlerByCode(int code) {
         // Some platforms report request codes that differ from the handler's own code
         int requestCode = code;
-        if (code == 11101) {
+        Integer alias = this.requestCodeAliases.get(code);
+        if (alias != null) {
+            requestCode = alias;
+        } else if (code == 11101) {
             requestCode = 10104;
         } else if (code == 5659 || code == 765 || code == 5650 || code == 10001) {
             requestCode = 32973;
